Ratings given on a source that has no analytics context of its own go out with no conversation attached, so they cannot be tied to the chat they judge. Such ratings should be attributed to the current conversation; ratings with their own context, and offer impressions, should stay unchanged.

The "user_rating" event takes its context only from `analyticsHolder.analyticsContext`. When that property is null, the safe call yields null, and `withContext` receives null. The positive or negative label is still sent, but nothing says which conversation it belongs to. Message events do not depend on a source in this way, because they carry the context of the conversation the list controller currently holds. The missing information is therefore usually available at the moment the rating is sent.

I want the rating to fall back to `conversationContext`, the same value that message events use, through an elvis operator after the mapped source context. Always using the current conversation would be simpler, but it would override a more precise context whenever the source has one. Asking callers to supply a fallback is also unattractive: `ConversationEventHandler` passes only the target to `trackPositiveRating` and `trackNegativeRating`, and it should not need to know about this.

Suppose the source carries a context for conversation A while the controller holds conversation B. The event carries A today and still carries A afterwards, since the fallback is evaluated only for a null left side. If the source has no context and the controller holds B, the event carries null today and B afterwards. If the controller has no conversation either, the fallback is probably null too, and the rating is then sent without a context, as it is now. The remaining risk is that a source without a context belongs to a conversation other than the current one. I accept that, because a rating is a direct user action and most likely concerns the chat on screen.

I leave offer impressions alone, since they go through the impressions tracker, and a context that varies with the current conversation might affect how it recognises repeats. The header comment describes ratings and impressions together, so it has to separate them. Tests should pin down the three context combinations above, for both labels where practical, and check that an impression from a source without a context does not pick up the current conversation.

@@ -2,10 +2,12 @@
  * Sends the conversational-AI analytics through the injected Tracker: message lifecycle events,
  * user ratings and offer impressions. Message events and ratings go out as view events on the
  * injected screen with a category, action and label. Message events carry the context of the
- * conversation the list controller currently holds, while ratings and impressions use the context
- * of the passed AnalyticsSource. Offer impressions are wrapped in ConversationOfferImpression and
- * handed to the impressions tracker, which the init block binds to the screen first. Welcome and
- * session-end events are deduplicated by remembering the last message id reported for each.
+ * conversation the list controller currently holds. Ratings use the context of the passed
+ * AnalyticsSource and fall back to the current conversation when the source has none. Impressions
+ * use the context of the source only, without a fallback. Offer impressions are wrapped in
+ * ConversationOfferImpression and handed to the impressions tracker, which the init block binds to
+ * the screen first. Welcome and session-end events are deduplicated by remembering the last message
+ * id reported for each.
  */
 package com.teldevo.feature.conversation
 
@@ -175,8 +177,12 @@
                 "user_rating",
                 rating
             )
+            // The context of the rated source wins. The current conversation is only read when the
+            // source has none, so that the rating can still be tied to a conversation.
             .withContext(
-                analyticsHolder.analyticsContext?.let { ConversationMapper.toTrackingContext(it) }
+                analyticsHolder.analyticsContext
+                    ?.let { ConversationMapper.toTrackingContext(it) }
+                    ?: conversationContext
             )
             .send()
     }
